The portal tests never show that the grace does anything. The one test that sets a one-minute grace only checks that a rejoin clears it, and that check would pass just as well if the grace were ignored. There is also no check that the grace applies to one player only, or that a permission check lets a player who holds the permission through. I want cases that pin all of this down. The door setup in these tests should be shared, so each case reads as the behaviour it checks.

The second test writes a door portal at 40, 65, 40 with a one-minute grace. It joins Portal2 and walks it into the door, then quits and rejoins. Next it steps the player out and back in and expects a single "Through the door". Its own comment says that a one-minute grace "would normally stop the same player from triggering the door again straight away". Nothing in the file checks that "normally" part.

If the grace were never enforced, the test's assertion would still hold: stepping back in after the rejoin would still produce exactly one message. So the test guards against a grace that outlives a quit. It does not guard against a grace that does nothing at all.

The first test runs with a grace of 0s, which boot writes so that freshly made portals fire at once. It shows the permission check with a custom denial text turning the player away. It never shows a player who holds the permission getting through. A permission check that refused everyone would pass that test.

I want three cases. The first is a player who stays online and is held back by the grace. The second is a player who enters just after another and is not held back, so the grace is per player. The third is a permission check that lets a permitted player through and sends the custom denial text to one who lacks the permission.

The door setup is the same each time: the grace value, world, the two corners and one message action, followed by a reload. The cleanup is also the same: grace back to 0s, the door removed with a null value, then a reload. Copying the long server.set call into three tests would bury what each test checks. So I pull the setup into writeDoor(String grace) and the cleanup into removeDoor(), next to walkIn. The existing comment about the null value and the 0s grace moves onto removeDoor, where it still applies.

I call server.set with a literal argument list exactly as the test does today. I do not build the pairs into an array, because I should not rely on anything about that method's signature beyond what the current call shows.

The step out and back in also repeats. walkIn is tied to the first test's gate at z 20, so I add stepBackIn(name, x, z). It moves the player to z + 1 at y 65 and then back to z. For the door, stepBackIn("Portal2", 40.5, 40.5) moves to 40.5, 65, 41.5 and then to 40.5, 65, 40.5, the same two moves the second test makes now. Its behaviour does not change. Its assertion and its try/finally stay; only the setup and cleanup go through the helpers.

For the grace case, Portal3 and Portal4 both join and the door has a one-minute grace. Portal3 walks in, which sends "Through the door" and starts its grace. It steps back in at once, and with a working grace nothing more is sent. Portal4 then walks in and should get the message.

Portal4's message also serves as a sync point. I wait with server.until for Portal4 to have one message. Then I assert that Portal3 has exactly List.of("Through the door"). If the grace were ignored, Portal3 would have the message twice. If the grace were shared across players, Portal4 would get nothing and the wait would fail. The second test asserts straight after its moves, which suggests the moves are handled in order. The until makes the new assertion safe even if they are not.

For the permission case, the door starts with a 0s grace so repeated entries are not a factor. Portal5 holds shadowbasics.command.portal. It sets the permission to portal.door and the denied-message to "<red>Members only" through /portal edit. I assert the two confirmations, "Portal door: permission set to portal.door." and "Portal door: denied-message set to <red>Members only.", which follow the "Portal gate: ... set to ..." pattern the first test expects.

Portal6 joins with portal.door and Portal7 joins with nothing. Both walk in. I wait until Portal7 has one message. Portal6 should then have "Through the door" and Portal7 "Members only". The first test shows that received strips the <red> tag, since "<red>No entry" arrives as "No entry". The edits are written to the module file, as the first test's getString check on portals.gate.cost.amount shows. Removing portals.door in removeDoor therefore also clears the permission and the denial text, and later tests start clean.

Each new test uses its own player names, Portal3 to Portal7, so coins, graces and message logs cannot leak between tests. Each restores the file in a finally block, as the second test does. The first test keeps running against a file with a 0s grace and no door, which is what boot promises. The header comment currently says only "the second test" writes its own portal, so I rewrite it to describe the later tests and what they pin down. I also reword the second test's opening comment to point at the grace case that now shows the "normally". All existing assertions stay as they are.

@@ -3,8 +3,11 @@
  * checks that can stop them. The checks are a cost, a rank and a permission with its own denial
  * text. boot writes a module file with no portals and no grace before the server starts, so
  * portals made during a test must still fire. walkIn moves a player out of the first test's portal
- * region and back in, which is the entry that triggers a portal. The second test writes its own
- * portal with a one-minute grace, reloads the module, and restores both in a finally block.
+ * region and back in, which is the entry that triggers a portal. The later tests write their own
+ * door portal at 40, 65, 40, reload the module, and remove it again in a finally block. They pin
+ * that a grace holds back the player who just used the door but not another one, that it does
+ * not outlast a quit and rejoin, and that a permission check lets a permitted player through
+ * while others get its denial text.
  */
 package net.lorletix.basics.module.portal;
 
@@ -44,6 +47,30 @@
         // 20, 65, 20 to 21, 66, 20.
         server.server().clients().move(name, 20.5, 65, 25.5, null);
         server.server().clients().move(name, 20.5, 65, 20.5, null);
+    }
+
+    /** The player steps one block further along z, out of the door, and back onto x, z. */
+    static void stepBackIn(String name, double x, double z) {
+        server.server().clients().move(name, x, 65, z + 1, null);
+        server.server().clients().move(name, x, 65, z, null);
+    }
+
+    /** Writes a one-block door at 40, 65, 40 to 40, 66, 40 with the given grace, and reloads. */
+    static void writeDoor(String grace) {
+        server.set("modules/portal.yml", "safety.grace", grace, "portals.door.world", "world",
+                "portals.door.corner1", java.util.Map.of("x", 40, "y", 65, "z", 40),
+                "portals.door.corner2", java.util.Map.of("x", 40, "y", 66, "z", 40),
+                "portals.door.actions", List.of("message:Through the door"));
+        server.console("sb reload portal");
+    }
+
+    /**
+     * A null value removes the door, and the grace goes back to 0s, so later tests start from the
+     * file boot wrote.
+     */
+    static void removeDoor() {
+        server.set("modules/portal.yml", "safety.grace", "0s", "portals.door", null);
+        server.console("sb reload portal");
     }
 
     @Test
@@ -100,14 +127,29 @@
     }
 
     @Test
+    void theGraceHoldsBackThePlayerWhoJustEnteredButNotAnother() {
+        writeDoor("1m");
+        try {
+            server.joinWith("Portal3");
+            server.joinWith("Portal4");
+            server.server().clients().move("Portal3", 40.5, 65, 40.5, null);
+            // Stepping out and straight back in falls inside the minute, so nothing more is sent.
+            stepBackIn("Portal3", 40.5, 40.5);
+            // The grace belongs to Portal3 alone, so Portal4 walking in right after is let through.
+            server.server().clients().move("Portal4", 40.5, 65, 40.5, null);
+            server.until(() -> server.received("Portal4").size() == 1);
+            assertEquals(List.of("Through the door"), server.received("Portal4"));
+            assertEquals(List.of("Through the door"), server.received("Portal3"));
+        } finally {
+            removeDoor();
+        }
+    }
+
+    @Test
     void aPlayerWhoLeavesAndComesBackIsNotHeldByTheGraceOfTheLastTrigger() {
-        // A one-minute grace would normally stop the same player from triggering the door again
-        // straight away.
-        server.set("modules/portal.yml", "safety.grace", "1m", "portals.door.world", "world",
-                "portals.door.corner1", java.util.Map.of("x", 40, "y", 65, "z", 40),
-                "portals.door.corner2", java.util.Map.of("x", 40, "y", 66, "z", 40),
-                "portals.door.actions", List.of("message:Through the door"));
-        server.console("sb reload portal");
+        // A one-minute grace stops the same player from triggering the door again straight away,
+        // as the test above shows.
+        writeDoor("1m");
         try {
             server.joinWith("Portal2");
             server.server().clients().move("Portal2", 40.5, 65, 40.5, null);
@@ -117,14 +159,32 @@
             server.joinWith("Portal2");
             // After the rejoin the player steps out and back in. The expected message shows the
             // grace from before the quit did not hold it back.
-            server.server().clients().move("Portal2", 40.5, 65, 41.5, null);
-            server.server().clients().move("Portal2", 40.5, 65, 40.5, null);
+            stepBackIn("Portal2", 40.5, 40.5);
             assertEquals(List.of("Through the door"), server.received("Portal2"));
         } finally {
-            // A null value removes the door, and the grace goes back to 0s, so later tests start
-            // from the file boot wrote.
-            server.set("modules/portal.yml", "safety.grace", "0s", "portals.door", null);
-            server.console("sb reload portal");
+            removeDoor();
+        }
+    }
+
+    @Test
+    void aPlayerWithThePermissionPassesWhileOthersGetTheDenialText() {
+        writeDoor("0s");
+        try {
+            server.joinWith("Portal5", "shadowbasics.command.portal");
+            server.command("Portal5", "/portal edit door permission portal.door");
+            server.command("Portal5", "/portal edit door denied-message <red>Members only");
+            assertEquals(List.of("Portal door: permission set to portal.door.",
+                    "Portal door: denied-message set to <red>Members only."), server.received("Portal5"));
+            // Portal6 holds the permission the door now asks for, and Portal7 does not.
+            server.joinWith("Portal6", "portal.door");
+            server.joinWith("Portal7");
+            server.server().clients().move("Portal6", 40.5, 65, 40.5, null);
+            server.server().clients().move("Portal7", 40.5, 65, 40.5, null);
+            server.until(() -> server.received("Portal7").size() == 1);
+            assertEquals(List.of("Through the door"), server.received("Portal6"));
+            assertEquals(List.of("Members only"), server.received("Portal7"));
+        } finally {
+            removeDoor();
         }
     }
 }
